In the custom workspace dialog, switching a whole section (media, drawing or more) off and then on again turns every tool in it back on. A user who had hidden just the eraser or the text tool loses that choice and has to hide it again, and participants may briefly get tools the owner meant to keep from them. While the dialog is open, a section that is switched back on should return with the tools it had when it was switched off. A section whose tools were all off should still come back complete, and choosing a preset should discard any remembered choice.

The three section branches in onSwitchChecked treat their sub-items as one block. Whatever the sub-item switches showed before, each of them receives setState(checked, true), so the section's new value overwrites them all. Nothing records the previous state, and that is the whole cause: by the time the section is switched on again, the information about which tools were individually hidden is gone from the switches.

Take the media section with media and shapes on and text off. Switching the section off today sets all three sub-items to false, calls updateHiddenOptions(UIOptions.HideMedia) and then toggles HideMedia. Switching it on sets all three to true and toggles HideMedia again, so text comes back although the user had hidden it. With the new lines, switching off first stores HideTextTool under HideMedia. Switching on sets media and shapes to true and text to false, toggles HideMedia, and then hides the text tool once more.

The switches have to be read before they are overwritten, so the lookup comes ahead of the setState calls in each branch. One helper serves both directions. With the section going off it notes which sub-items are unchecked and returns an empty list; with it going on it hands back the noted options and forgets them. Because checked is false on the way off, checked && option !in hiddenTools is simply false there, exactly what the switches get today.

The switches alone are not enough, since the view model holds the bits that count. After the section toggle I hide the remembered tools through viewModel.toggleTool with the same changeParticipantsTools argument the section toggle uses. That keeps own-interface and participant edits on one path. I do it after the section toggle and not before, because the section option probably covers the bits of its sub-items, and toggling it last would disturb what I had just set.

toggleTool flips rather than sets, as far as its name and its use here suggest. If a remembered tool were already hidden after the section toggle, a blind call would show it. So the restoring helper checks isOptionVisible against the current bits first and only toggles a tool that is still shown. The current value is the mask in participant mode, with null counting as UIOptions.None, and the own flags otherwise. This relies on toggleTool updating those values before it returns, which still has to be checked.

A section can also be off because its last tool was switched off individually. Restoring that literally would give an open section with nothing in it, which is useless. When every sub-item is unchecked at the moment of recording, I therefore store an empty list, and the section comes back complete as it does now. Removing the entry when it is used covers the other route: an old choice cannot resurface after the user has since switched the remaining tools off one at a time.

Presets need a decision too. Suppose the user hides text, switches media off, and then picks a preset under which media stays off. The preset is a newer and broader statement than the old selection, so a later switch-on should not bring the old gap back. onPresetClicked clears all remembered choices before any preset branch runs, which covers the full, drawing-only and hand-tool-only presets alike.

I considered keeping the raw flag word from before the section went off and writing it back. That would also revert unrelated changes made in between, such as zoom or delete, and it would bypass toggleTool. Remembering only the hidden options of one section is narrower. Keying them by the section's UIOptions value rather than by its view also means the map holds no references to views. The memory lives in the dialog instance only; carrying it across sessions would need storage, and I do not think a convenience like this deserves it.

The More section has an extra HideOtherTools toggle when it goes off. I leave that and its order alone and only add the restore after the HideMore toggle. The preset check at the end needs no special care, because the restored bits are in place by the time the branch finishes. One consequence is worth knowing: a section switched back on with a remembered gap probably no longer lights up the full preset, which is right, since one tool is still hidden.

Tests should pin down the round trip for each section in both modes: one tool hidden, section off, section on, the same tool still hidden in the switches and in the flags or mask. Beside that I want a section with all tools on, a section whose last tool was switched off by hand and which returns complete, and a preset chosen between off and on, after which the section returns complete too.

@@ -136,6 +136,12 @@
     private var mediaSectionHeight = 0
     private var drawingSectionHeight = 0
     private var moreSectionHeight = 0
+
+    /**
+     * Sub-item options that were hidden when their section was switched off, keyed by the section's
+     * option, so that switching the section on again brings back the same selection.
+     */
+    private val hiddenSubItems = mutableMapOf<UIOptions, List<UIOptions>>()
 
     /**
      * Picks the help article by state: the collaboration article when this user owns the current
@@ -419,6 +425,28 @@
     }
 
     /**
+     * Must run before the sub-item switches are changed. When the section goes off, remembers which
+     * sub-items are unchecked and returns an empty list; when it goes on, returns the remembered
+     * options and forgets them. A section with every sub-item off is remembered as complete.
+     */
+    private fun exchangeHiddenSubItems(section: UIOptions, checked: Boolean, vararg subItems: Pair<CompoundButton, UIOptions>): List<UIOptions> {
+        if (checked) return hiddenSubItems.remove(section) ?: emptyList()
+        val hidden = subItems.filter { !it.first.isChecked }.map { it.second }
+        hiddenSubItems[section] = if (hidden.size == subItems.size) emptyList() else hidden
+        return emptyList()
+    }
+
+    /**
+     * Hides the given tools in the active mode, skipping those that are hidden already.
+     */
+    private fun hideTools(options: List<UIOptions>) {
+        for (option in options) {
+            val current = if (changeParticipantsTools) viewModel.uiOptionsMask ?: UIOptions.None.value else viewModel.uiOptionsFlags
+            if (isOptionVisible(current, option.value)) viewModel.toggleTool(option, changeParticipantsTools)
+        }
+    }
+
+    /**
      * Any change first switches the workspace to Custom and clears all preset checks.
      * updatePresetChecks at the end shows a check again if the resulting bits happen to equal a
      * preset. The checked value itself is never passed to toggleTool; only the matching UIOptions
@@ -448,27 +476,43 @@
         if (toggle === insertSectionToggle) {
             if (checked) binding.sectionMediaSubItems.setVisibility(View.VISIBLE)
             ViewUtility.animateHeight(binding.sectionMediaSubItems, if (checked) mediaSectionHeight else 0, 300)
-            binding.subItemAddMediaSwitch.setState(checked, true)
-            binding.subItemShapesSwitch.setState(checked, true)
-            binding.subItemTextSwitch.setState(checked, true)
+            val hiddenTools = exchangeHiddenSubItems(
+                UIOptions.HideMedia, checked, binding.subItemAddMediaSwitch to UIOptions.HideInsertTool,
+                binding.subItemShapesSwitch to UIOptions.HideShapeTool, binding.subItemTextSwitch to UIOptions.HideTextTool
+            )
+            binding.subItemAddMediaSwitch.setState(checked && UIOptions.HideInsertTool !in hiddenTools, true)
+            binding.subItemShapesSwitch.setState(checked && UIOptions.HideShapeTool !in hiddenTools, true)
+            binding.subItemTextSwitch.setState(checked && UIOptions.HideTextTool !in hiddenTools, true)
             if (!checked) updateHiddenOptions(UIOptions.HideMedia)
             viewModel.toggleTool(UIOptions.HideMedia, changeParticipantsTools)
+            hideTools(hiddenTools)
         } else if (toggle === drawSectionToggle) {
             if (checked) binding.sectionDrawingSubItems.setVisibility(View.VISIBLE)
             ViewUtility.animateHeight(binding.sectionDrawingSubItems, if (checked) drawingSectionHeight else 0, 300)
-            binding.subItemDrawToolSwitch.setState(checked, true)
-            binding.subItemPencilSwitch.setState(checked, true)
-            binding.subItemHighlighterSwitch.setState(checked, true)
-            binding.subItemEraserSwitch.setState(checked, true)
+            val hiddenTools = exchangeHiddenSubItems(
+                UIOptions.HideDrawing, checked,
+                binding.subItemDrawToolSwitch to UIOptions.HideDrawTool, binding.subItemPencilSwitch to UIOptions.HidePencil,
+                binding.subItemHighlighterSwitch to UIOptions.HideHighlighterTool, binding.subItemEraserSwitch to UIOptions.HideEraserTool
+            )
+            binding.subItemDrawToolSwitch.setState(checked && UIOptions.HideDrawTool !in hiddenTools, true)
+            binding.subItemPencilSwitch.setState(checked && UIOptions.HidePencil !in hiddenTools, true)
+            binding.subItemHighlighterSwitch.setState(checked && UIOptions.HideHighlighterTool !in hiddenTools, true)
+            binding.subItemEraserSwitch.setState(checked && UIOptions.HideEraserTool !in hiddenTools, true)
             if (!checked) updateHiddenOptions(UIOptions.HideDrawing)
             viewModel.toggleTool(UIOptions.HideDrawing, changeParticipantsTools)
+            hideTools(hiddenTools)
         } else if (toggle === moreSectionToggle) {
             if (checked) binding.sectionMoreSubItems.setVisibility(View.VISIBLE)
             ViewUtility.animateHeight(binding.sectionMoreSubItems, if (checked) moreSectionHeight else 0, 300)
-            binding.subItemMathToolSwitch.setState(checked, true)
-            binding.subItemBucketFillSwitch.setState(checked, true)
-            binding.subItemCutoutSwitch.setState(checked, true)
-            binding.subItemLaserPointerSwitch.setState(checked, true)
+            val hiddenTools = exchangeHiddenSubItems(
+                UIOptions.HideMore, checked,
+                binding.subItemMathToolSwitch to UIOptions.HideMathTool, binding.subItemBucketFillSwitch to UIOptions.HideFloodFillTool,
+                binding.subItemCutoutSwitch to UIOptions.HideCutOutTool, binding.subItemLaserPointerSwitch to UIOptions.HidePointerTool
+            )
+            binding.subItemMathToolSwitch.setState(checked && UIOptions.HideMathTool !in hiddenTools, true)
+            binding.subItemBucketFillSwitch.setState(checked && UIOptions.HideFloodFillTool !in hiddenTools, true)
+            binding.subItemCutoutSwitch.setState(checked && UIOptions.HideCutOutTool !in hiddenTools, true)
+            binding.subItemLaserPointerSwitch.setState(checked && UIOptions.HidePointerTool !in hiddenTools, true)
             // The More section additionally toggles HideOtherTools when it is turned off, the same
             // flag its sub-items toggle when the last one goes off.
             if (!checked) {
@@ -476,6 +520,7 @@
                 viewModel.toggleTool(UIOptions.HideOtherTools, changeParticipantsTools)
             }
             viewModel.toggleTool(UIOptions.HideMore, changeParticipantsTools)
+            hideTools(hiddenTools)
         } else if (toggle === binding.subItemAddMediaSwitch) {
             isInsertChecked = checked
             if (!isInsertChecked && allUnchecked(insertToolSwitches)) {
@@ -584,6 +629,8 @@
         if (viewModel.workspaceProvider.workspaceType != WorkspaceType.Custom) viewModel.setWorkspaceType(
             WorkspaceType.Custom
         )
+        // A preset replaces any selection remembered for a switched-off section
+        hiddenSubItems.clear()
         if (view === binding.presetFull) {
             // Hide all check marks
             hidePresetChecks()
